The ad type and the ad and track ids are pasted into the request query exactly as given. A value holding a character such as &, =, + or a space breaks the query. It can split into stray parameters, or the server can read a different id than the one meant. That corrupts stat reports for that ad. Each value should arrive at the server intact, as a single parameter.

Today setAdType and addAdInfo build the query by plain string concatenation: "&ad_type=" + type, and "&ad_id=" + adId + "&track_id=" + trackId. The comment on setAdType even says the value is appended without encoding. Nothing stops a value from carrying query syntax of its own. The stat reporter passes an ad id and a track id that probably come from earlier server replies, so the SDK does not control their content. A track id containing & or = silently ends the parameter early. A space or a non-ASCII character produces a URL that the connection may send raw, and the server then rejects or misreads it.

Take a concrete case with adId "123" and trackId "a&b c". At present addAdInfo appends "&ad_id=123&track_id=a&b c". The server sees track_id=a, a stray parameter named "b c" with no value, and a raw space in the request line. With encoding, the same call appends "&ad_id=123&track_id=a%26b+c", which the server decodes back to exactly "a&b c". Plain values are unaffected: setAdType("banner") still yields "&ad_type=banner", and an id like "123" still yields "&ad_id=123". Callers that pass ordinary identifiers see an identical query.

I want to encode each value at the point where it is appended, using URLEncoder.encode with UTF-8, through one small private helper. The alternative the code suggests is to encode the whole assembled query in read() or send(). That would be wrong. It would also escape the & and = separators, including the ones from AdParams.getDisplayAdUrlParams and any text a caller adds through setQuery, such as "&mode=deploy". Only the values are untrusted, so only the values get encoded. The parameter names and the common prefix stay as they are. URLEncoder produces form encoding, which writes a space as +. Query-string decoders treat that as a space, so it is the right form here.

For edge cases, URLEncoder.encode throws a NullPointerException on null. Today a null id is concatenated as the text "null". I pass the value through String.valueOf first, so a null still produces "null" and no caller starts throwing. The checked UnsupportedEncodingException cannot happen for UTF-8. Rather than widen the public signatures with a throws clause, I turn it into an AssertionError. The "no repeat check" behaviour of setAdType stays unchanged, and so does the order of parameters. The comment needs rewording only where it claims there is no encoding. The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin that getQuery() after setAdType("banner") ends in "&ad_type=banner". It should also check that addAdInfo("123", "a&b c") ends in "&ad_id=123&track_id=a%26b+c", and that addAdInfo(null, "x") still appends "&ad_id=null&track_id=x".

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 广告服务器请求：后台线程中GET，结果在UI线程中交给AdResponseHandler
@@ -52,13 +54,26 @@
 	}
 
 	public final void setAdType(String type) {
-		// Appends without encoding and without checking for a repeat, so a second call adds
-		// ad_type again.
-		query = query + "&ad_type=" + type;
+		// Encodes the value as UTF-8 form data but does not check for a repeat, so a second call
+		// adds ad_type again.
+		query = query + "&ad_type=" + encode(type);
 	}
 
 	public final void addAdInfo(String adId, String trackId) {
-		query = query + "&ad_id=" + adId + "&track_id=" + trackId;
+		// The ids may hold &, = or spaces, so each value is encoded to stay one parameter.
+		query = query + "&ad_id=" + encode(adId) + "&track_id=" + encode(trackId);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data. A null value becomes the text null.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new AssertionError(e);
+		}
 	}
 
 	public final void setListener(ResultListener listener) {
